A PLU arrives from the network as text and is copied into the local shopping list entity without any check. If the text is not a number, the product is stored anyway, and every later conversion to the domain model throws a NumberFormatException that does not say which product is at fault.

A network product whose PLU cannot be read as a number should be refused when it is converted for storage. Wherever a PLU cannot be read, the NumberFormatException should identify the product, and for stored products also the list. Valid PLUs must be stored and read exactly as today.

The PLU has two representations in this mapper. The DTO and the entity hold it as a string, while the domain model holds it as a Long. The conversions into the domain call toLong on the string, so they are the only places where the content of the text matters. The conversion from ShoppingListProductDto to ShoppingListProductEntity assigns dto.plu directly and never looks at it.

That gap is the cause of the problem. A product with PLU "12a" passes through mapDtoToEntity without complaint and can be saved. The failure appears only when mapEntityToDomain reads the row back, at which point the server response that caused it is long gone. Because the bad text is then in local storage, the same conversion fails every time it is attempted, not just once.

The second weakness is the error itself. The exception from toLong quotes the input string and nothing more. Someone reading it learns that "12a" is not a number, but not which product carries it, nor whether the value came from the network or from storage. Both conversions already hold the product id, and the entity also holds shoppingListId, so the information is available at the moment of failure and is simply not used.

I want the check to happen in mapDtoToEntity, because that is the last point before the text becomes local data. The check should be the same parse that the domain conversions use. If I wrote a separate rule, for example a digits-only pattern, it could disagree with the reader: a sign such as in "+5" parses today, and a stricter pattern would refuse a product that currently works. Sharing one parse means that text is accepted for storage exactly when it can be read back.

The parsed value is only a check in mapDtoToEntity. The entity must keep the text as it arrived, because storing the Long converted back to a string would turn "00123" into "123". Other code probably compares the stored PLU with text from other records, so rewriting it would be a silent change to saved data. I therefore parse, discard the result and assign the original dto.plu.

I also consider trimming whitespace, so that " 123" would be accepted. I leave that out. The mapper would then have to decide whether to store the padded or the trimmed text, and that choice may affect how products are matched elsewhere. Padded text already fails in toLong today, so refusing it keeps the existing definition of a valid PLU.

Another option is to return null, or to substitute a value such as 0, when the PLU is unreadable. The return types of these methods are non-null, so returning null would change the interface for every caller. A substituted 0 would be worse, because it would look like a real product code. Throwing remains the right response here, and NumberFormatException remains the right type, since any code that already catches it from the domain conversions keeps working.

For the implementation, toLongOrNull suits this better than catching the exception from toLong and wrapping it. It accepts the same text, including signs and leading zeros, and returns null both for non-numeric text and for values outside the Long range. The null case then leads to a single throw with a message written for the purpose. The product description is passed as a lambda, so its string is built only when parsing fails, and a valid product costs no extra formatting. Two small overloads, one for the DTO and one for the entity, supply that description, which keeps the wording of each source in one place.

Take a DTO with id 7 and PLU "12a". Under the present lines, mapDtoToEntity returns an entity whose plu is "12a", and mapDtoToDomain throws with only the input string quoted. Under the new lines, both throw NumberFormatException with the message: PLU "12a" of product 7 from the network is not a whole number that fits in a Long. An entity with id 9 in list 3 and the same PLU fails in mapEntityToDomain with a message that names stored product 9 in list 3. By contrast, a DTO with PLU "00123" still gives an entity with "00123" and a domain product with 123, before and after.

The visible consequence for callers is that mapDtoToEntity can now throw where it previously could not. A caller that converts a whole list will probably abandon it at the first bad product, and it still has to be checked that the code around that conversion handles the exception sensibly. I accept this, because the alternative is a stored product that can never be converted to the domain model. Rows with a bad PLU that are already stored are not repaired: they still fail on reading, but the message now says which row to look for. The constructor keeps its single parameter, so the Koin registration through factoryOf needs no change.

The comments need to follow the behaviour. The header says that the domain conversions parse with toLong, which stops being literally true, and it does not mention any check before storage. The documentation of mapDtoToEntity should state that it can throw and that the text is kept unchanged, since neither is obvious from its signature. The documentation of mapEntityToDomain should explain why it can still fail despite the earlier check.

Tests should pin down both directions. For mapDtoToEntity, "12a", an empty string and "99999999999999999999" should each throw NumberFormatException, with the product id in the message, while "00123" and "+5" should be stored unchanged. For mapDtoToDomain, the same valid inputs should give 123 and 5. For mapEntityToDomain, a bad PLU should produce a message containing both the product id and the list id. One further test should convert a DTO to an entity and then to the domain, confirming that whatever the first step accepts, the second step can read.

@@ -1,9 +1,10 @@
 /*
  * Converts a shopping list product between its remote DTO, local entity and domain forms, and
  * hands the nested details to ShoppingListDetailsMapper. The PLU is a string in the entity and DTO
- * and a Long in the domain model, so each conversion into the domain parses it with toLong, which
- * throws NumberFormatException on non-numeric text. Details are attached only when a details
- * object is supplied.
+ * and a Long in the domain model, so each conversion into the domain parses it. The PLU of a DTO is
+ * also parsed before it goes into an entity, so that text which cannot be read back is never
+ * stored. Text that is not a whole number in the Long range throws a NumberFormatException that
+ * names the product. Details are attached only when a details object is supplied.
  */
 package com.solteza.shoplist.model.data.mapper
 
@@ -19,12 +20,18 @@
 
     /**
      * Maps a remote [ShoppingListProductDto] to a local [ShoppingListProductEntity].
+     *
+     * The PLU text is kept as it arrived, but it has to be readable as a Long. Otherwise the
+     * product would be stored and then fail on every later [mapEntityToDomain].
+     *
+     * @throws NumberFormatException if the PLU is not a whole number in the Long range
      */
     override fun mapDtoToEntity(dto: ShoppingListProductDto, listId: Long, isCollected: Boolean): ShoppingListProductEntity {
         return ShoppingListProductEntity(
             id = dto.id,
             shoppingListId = listId,
-            plu = dto.plu,
+            // Parsed only as a check: the original text is stored, leading zeros included
+            plu = dto.plu.also { parsePlu(dto) },
             quantity = dto.quantity,
             sortId = dto.sortId,
             dateUpdate = null, // The DTO carries no update date
@@ -58,7 +65,7 @@
         goodInfoDto: GoodInfoDto?
     ) = ShoppingListProduct(
         id = dto.id,
-        plu = dto.plu.toLong(),
+        plu = parsePlu(dto),
         quantity = dto.quantity,
         sortId = dto.sortId,
         dateUpdated = null,
@@ -89,6 +96,10 @@
     /**
      * The details are null when no details entity matches.
      * ShoppingListMapperImpl.mapEntityToDomain drops such products from the list.
+     *
+     * A row stored before [mapDtoToEntity] checked the PLU may still hold unreadable text.
+     *
+     * @throws NumberFormatException if the stored PLU is not a whole number in the Long range
      */
     override fun mapEntityToDomain(
         entity: ShoppingListProductEntity,
@@ -96,7 +107,7 @@
     ): ShoppingListProduct {
         return ShoppingListProduct(
             id = entity.id,
-            plu = entity.plu.toLong(),
+            plu = parsePlu(entity),
             quantity = entity.quantity,
             sortId = entity.sortId,
             dateUpdated = entity.dateUpdate,
@@ -104,4 +115,32 @@
             details = detailsEntity?.let { shoppingListProductDetailsMapper.mapEntityToDomain(it) }
         )
     }
+
+    /**
+     * Parses the PLU of a product from the network. A failure names the product id, so that the
+     * faulty record can be found in the server response.
+     */
+    private fun parsePlu(dto: ShoppingListProductDto): Long =
+        parsePlu(dto.plu) { "product ${dto.id} from the network" }
+
+    /**
+     * Parses the PLU of a locally stored product. A failure names the product id and the list id,
+     * so that the faulty row can be found in the database.
+     */
+    private fun parsePlu(entity: ShoppingListProductEntity): Long =
+        parsePlu(entity.plu) { "stored product ${entity.id} in list ${entity.shoppingListId}" }
+
+    /**
+     * The single rule for what counts as a readable PLU. It accepts the same text as toLong,
+     * including a sign and leading zeros. Surrounding whitespace is not accepted.
+     *
+     * @param describeProduct says whose PLU it is; called only when the text cannot be parsed
+     * @throws NumberFormatException if [text] is not a whole number in the Long range
+     */
+    private inline fun parsePlu(text: String, describeProduct: () -> String): Long {
+        return text.toLongOrNull()
+            ?: throw NumberFormatException(
+                "PLU \"$text\" of ${describeProduct()} is not a whole number that fits in a Long"
+            )
+    }
 }
